Using the right-answer power-up sends a request, and the question clock keeps running while it is pending. A slow reply can cost the player most of the remaining time, or the whole question, and meanwhile they can still pick an answer or tap another power-up. The clock should stand still from the tap until the request ends, with answers and power-ups ignored during that time. If the right answer is granted, play goes on as now. If it is refused, power-ups work again and the clock continues from roughly where it stopped, never with more time than was left.

Tapping RIGHT_ANSWER in onPowerUpClicked only calls subscribeConsumeRightAnswer. The chain behind it consumes one right answer, reads the new balance and, after the schedulers are applied, calls either applyRightAnswerPowerUp or handleNotEnoughRightAnswers. Nothing happens to the countdown, the answers or the power-ups at the moment of the tap, so until the reply arrives the question is as live as before.

That matters because the player has already decided. With a 20 second question and a last tick of 11500 ms, a request that takes 3 seconds and is refused leaves roughly 8500 ms on the clock. With 2000 ms left, the same request outlasts the countdown: FINISHED arrives, view.notifyTimeout runs, and the right answer may still be granted afterwards for a question that has timed out.

The second half of the problem is input. onAnswerClicked accepts any index while the request is pending, and the comment above it says the right-answer power-up enters there too with the correct index. A manual tap followed by a late grant therefore answers the same question twice. In the same way a second tap on RIGHT_ANSWER starts a second consumption, and a tap on BOMB goes straight to useBombPowerUp.

I want a short waiting state that begins with the tap and ends with either outcome. redeemingRightAnswer marks it. It is set before the subscription is created, so a chain that completes immediately, as one with test schedulers may, still finds the state in place and clears it. While it is set, onAnswerClicked and onPowerUpClicked return at once.

I consider calling view.disableAnswerButtons on the tap, since the answer path already uses it. I don't, because a refusal would need the opposite call, and I know of none on the view. Ignoring taps in the presenter needs no new view method. Power-ups are different: powerUpsPresenter has both disablePowerUps and enablePowerUps, so those are switched off for the wait and back on after a refusal. Whether the view changes an option's look by itself when tapped still has to be checked.

For the clock, the timer calls used here are start and cancel, and I find no pause. So holding means cancelling and later starting again with what was left. The remaining time is already delivered with every ON_TICK event, and I keep it in remainingMillis before it is truncated for the display. runCountdown also stores the starting value, so the field is right even before the first tick.

The tick value can be up to one interval old. If I resumed from it directly, someone with no right answers could tap the power-up again and again within half a second and the clock would barely move. So pauseCountdown takes one full tick off, with a floor of 1 ms so that the timer always gets a positive duration. An honest player loses at most about half a second on a refusal, and nobody gains any. Reading a system clock would be more exact, but tests driven by tick events would then depend on real time.

With the same numbers as before, a last tick of 11500 ms now gives 11000 ms after a refusal, however long the request takes. The player sees 11 on the display both before and after. In the short case, 2000 ms becomes 1500 ms and no FINISHED event comes while the request is pending. A last tick of 400 ms becomes 1 ms, so the question ends almost at once after a refusal, which is fair for a tap that late.

The tap may also come before the countdown has started, for example while the options are still appearing. pauseCountdown then finds nothing running and holds nothing. If startCountdown is called during the wait, runCountdown sees redeemingRightAnswer and sets countdownHeld instead of starting the timer. The full time is still shown, and a refusal starts the countdown with the full, untouched duration.

onDismissAd needs care, because it starts a full question time whenever the timer is not running, and a held timer is not running. Without a further condition, closing an ad during the wait would give the player the whole time back. It now also checks countdownHeld. When nothing is held or running it behaves as before outside the wait, and during the wait the start goes through runCountdown and is postponed.

cancelTimer is the view's own request to stop the clock, so it must win over a later refusal. It clears countdownHeld, and resumeCountdown then has nothing to do. For the same reason the refusal path calls handleNotEnoughRightAnswers before resumeCountdown: if showing that message makes the view cancel the timer, the clock stays stopped.

When the right answer is granted, both flags are cleared before applyRightAnswerPowerUp runs. The order is essential: the power-up goes through onAnswerClicked, and with redeemingRightAnswer still set its own answer would be ignored. Clearing countdownHeld there keeps an old hold from leaking into the next question. Otherwise the granted path is the same call with the same balance, apart from the power-ups being disabled once at the tap and again when the answer is judged.

The tick interval of 500 now has a third use, in the subtraction, so it becomes COUNTDOWN_TICK_MILLIS. I keep it an int, because the timer already accepts the plain literal in that position and an int constant fits wherever that literal does. The constructor does not change, so SingleModeTopicsFactory, which builds this presenter, is not affected.

Tests should pin down the wait itself. With a running timer and a tick of 11500, a tap cancels the timer; answer and bomb taps before the reply reach neither gameController.setCurrentAnsweredIndex nor spendCoins; a refusal enables power-ups and starts the timer with 11000 and 500. Further cases are a grant that records the correct index and never restarts the timer for that question, a start requested during the wait that only happens after a refusal and with the full time, cancelTimer followed by a refusal with no restart, and an ad dismissed while the clock is held.

@@ -95,6 +95,25 @@
     * ad closes.
     */
    private boolean mustShowInterstitial;
+   /**
+    * Tick interval of the question countdown, and so the precision with which the remaining time
+    * is known.
+    */
+   private static final int COUNTDOWN_TICK_MILLIS = 500;
+   /**
+    * Time the countdown was last started with or last reported; a held countdown resumes from it.
+    */
+   private long remainingMillis;
+   /**
+    * Set from the tap on the right-answer power-up until its request ends. Meanwhile answers and
+    * power-ups are ignored and the countdown does not start.
+    */
+   private boolean redeemingRightAnswer;
+   /**
+    * Set when a right-answer request paused the countdown or kept it from starting, so that a
+    * refusal knows there is a countdown to resume.
+    */
+   private boolean countdownHeld;
 
    /**
     * Holds every active subscription so onDestroyView can stop callbacks from reaching a destroyed
@@ -118,6 +137,8 @@
 
     @Override
     public void cancelTimer() {
+        // A countdown held for a right answer must not come back after the view cancelled it.
+        countdownHeld = false;
         countdownTimer.cancel();
     }
 
@@ -176,13 +197,13 @@
    }
 
    /**
-    * The timer restarts for the full question time, ticking every 500 ms, and only when it is not
-    * already running, so it is not restarted when one is already active.
+    * The timer restarts for the full question time, ticking every 500 ms, and only when it is
+    * neither running nor held for a right answer, so an active question never gets its time back.
     */
    @Override
    public void onDismissAd() {
-      if (!isCountdownRunning()) {
-         countdownTimer.start(secondsToMillis(gameController.getQuestionTime()), 500);
+      if (!isCountdownRunning() && !countdownHeld) {
+         runCountdown(secondsToMillis(gameController.getQuestionTime()));
       }
    }
 
@@ -201,10 +222,15 @@
    /**
     * The timer is cancelled first so a FINISHED event cannot report a timeout after the answer.
     * Buttons and power-ups are disabled so the same question cannot be answered twice. The
-    * right-answer power-up also enters here with the correct index.
+    * right-answer power-up also enters here with the correct index; until its request ends, the
+    * player's own taps are ignored.
     */
    @Override
    public void onAnswerClicked(int index) {
+      if (redeemingRightAnswer) {
+         return;
+      }
+
       countdownTimer.cancel();
 
       view.disableAnswerButtons();
@@ -253,16 +279,20 @@
    }
 
    /**
-    * Only BOMB and RIGHT_ANSWER are handled; any other type is ignored.
+    * Only BOMB and RIGHT_ANSWER are handled; any other type is ignored. While a right answer is
+    * being redeemed every type is ignored, so nothing is spent twice on one question.
     */
    @Override
    public void onPowerUpClicked(PowerUp.Type type) {
+      if (redeemingRightAnswer) {
+         return;
+      }
       switch (type) {
          case BOMB:
             useBombPowerUp();
             break;
          case RIGHT_ANSWER:
-            subscribeConsumeRightAnswer();
+            redeemRightAnswer();
             break;
       }
    }
@@ -276,7 +306,8 @@
          CountDownTimerEventType type = event.getType();
          switch (type) {
             case ON_TICK:
-               view.setRemainingTime((int) millisToSeconds(event.getRemainingMilliseconds()));
+               remainingMillis = event.getRemainingMilliseconds();
+               view.setRemainingTime((int) millisToSeconds(remainingMillis));
                break;
             case FINISHED:
                view.notifyTimeout();
@@ -312,8 +343,44 @@
     * The full time is shown at once, so the display is correct before the first tick arrives.
     */
    private void startCountdown(int seconds) {
-      this.countdownTimer.start(secondsToMillis(seconds), 500);
+      runCountdown(secondsToMillis(seconds));
       this.view.setRemainingTime(seconds);
+   }
+
+   /**
+    * During a right-answer request the start is only noted; resumeCountdown performs it if the
+    * request is refused.
+    */
+   private void runCountdown(long millis) {
+      remainingMillis = millis;
+      if (redeemingRightAnswer) {
+         countdownHeld = true;
+      } else {
+         countdownTimer.start(millis, COUNTDOWN_TICK_MILLIS);
+      }
+   }
+
+   /**
+    * The last reported time can be almost one tick old, so a whole tick is taken off: with 11500 ms
+    * reported, 11000 ms are kept. Repeated taps on the power-up can therefore never stretch the
+    * question. At least 1 ms is kept so the timer can still run out normally.
+    */
+   private void pauseCountdown() {
+      if (isCountdownRunning()) {
+         countdownTimer.cancel();
+         remainingMillis = Math.max(remainingMillis - COUNTDOWN_TICK_MILLIS, 1);
+         countdownHeld = true;
+      }
+   }
+
+   /**
+    * Does nothing when no countdown is held, for example because the view cancelled it meanwhile.
+    */
+   private void resumeCountdown() {
+      if (countdownHeld) {
+         countdownHeld = false;
+         runCountdown(remainingMillis);
+      }
    }
 
    /**
@@ -511,8 +578,40 @@
       return consumeRightAnswer.execute()
             .andThen(getRightAnswerBalance.execute())
             .compose(RXUtils.applySingleSchedulers())
-            .subscribe(newBalance -> applyRightAnswerPowerUp(newBalance),
-                  (Throwable throwable) -> handleNotEnoughRightAnswers());
+            .subscribe(newBalance -> onRightAnswerGranted(newBalance),
+                  (Throwable throwable) -> onRightAnswerRefused());
+   }
+
+   /**
+    * The waiting state is entered before subscribing, so a request that completes at once still
+    * finds it and clears it.
+    */
+   private void redeemRightAnswer() {
+      redeemingRightAnswer = true;
+      powerUpsPresenter.disablePowerUps();
+      pauseCountdown();
+      subscribeConsumeRightAnswer();
+   }
+
+   /**
+    * The flags are cleared first, because the power-up answers through onAnswerClicked, which
+    * ignores every answer while a request is pending.
+    */
+   private void onRightAnswerGranted(long balance) {
+      redeemingRightAnswer = false;
+      countdownHeld = false;
+      applyRightAnswerPowerUp(balance);
+   }
+
+   /**
+    * The question is still open, so power-ups come back and the countdown goes on. It resumes last,
+    * so a view that cancels the timer while showing the message keeps it stopped.
+    */
+   private void onRightAnswerRefused() {
+      redeemingRightAnswer = false;
+      powerUpsPresenter.enablePowerUps();
+      handleNotEnoughRightAnswers();
+      resumeCountdown();
    }
 
    private void markCorrectAnswer() {
